A tab control can only be given its tabs when it is constructed. The no-argument constructor leaves it with no tabs, and nothing outside the package can supply them later. A control whose name and URL lists were rejected cannot be repaired either: its image location is also wiped and cannot be set again. Callers should be able to supply or replace the tab lists afterwards and set where the images live. They should also be able to ask how many tabs are really shown and select a tab by its visible name, since tabs are meant to be reached by name.

Right now the tab lists reach the control in one way only. Both argument-taking constructors pass them to initTabCtrl, which stores the lists and sets the count, selection, content, indent and baseurl all at once. The no-argument constructor sets tabs, tabUrls, tabInfo and tabLinkAttrs to null. Its own comment says toHtml writes an empty tab row "until the fields are set". Those fields are package-private, and only tabInfo has a setter; tabs, tabUrls and tabLinkAttrs have none. A caller in another package that builds a control this way therefore cannot ever give it tabs. The comment describes something that is only possible from inside the package or from a subclass such as TabFrameCtrl.

The failure path in initTabCtrl has the same gap. When the name and URL lists differ in length, it prints an error and clears everything except tabCount. That includes baseurl, which becomes null, and content, which also becomes null. setContent can restore the content, but no public method restores the tabs or the image location. If a later call had lists that did match, it could not use that control. Every image path drawTabs writes would start with "null", because the paths are just baseurl followed by the file name.

I want a public way to replace the four lists on an existing control. It should use the same rule the constructors use: names and URLs must be the same length, and the link-attribute and info lists are not checked. I also want a setter and getter for baseurl, a tab count a caller can trust, and selection by name. The class comment says each page is reached "by a name (tab)", but today the only way to select is setTabSelect(int). A caller that knows only the label has to search the list itself.

I share the length check between the constructors and the new setter rather than copying the message. A small helper compares the two lengths and prints the existing error when they differ. It takes the attempted action as a word so the text fits both uses. initTabCtrl passes "create", so its message stays exactly "ERROR - Can't create tab ctrl if length of tabs (2) and taburls (3) does not match." for lists of 2 and 3. The new setter passes "set tabs of" and prints "ERROR - Can't set tabs of tab ctrl if length of tabs (2) and taburls (3) does not match." for the same input. The helper needs both lists to be non-null, just as the current check does. initTabCtrl's behaviour for a null URL list therefore stays as it is, and the setter tests for null first.

One option is to route the new setter through initTabCtrl. I don't, because on a mismatch initTabCtrl wipes content, indent and baseurl. That is tolerable while the object is still being built, but destructive on a control that is already configured. The setter should reject bad lists and leave the control exactly as it was. It returns false in that case, so the caller can tell without reading standard output. If both lists are accepted, it stores all four references, sets tabCount to the length of the names, and returns true. Like the constructors, it keeps references rather than copies, so later changes the caller makes to the lists still show up in the output.

Passing null as the tab names is how a caller empties the control. The setter then nulls all four lists and sets tabCount and tabSelect to 0, which is what the no-argument constructor sets. If the names are given but the URL list is null, the setter prints an error and returns false without touching anything. Without that test, the helper would throw a NullPointerException when it reads the URL list's length.

The selection needs care when the lists are replaced. setTabSelect(int) ignores anything outside 0 to tabCount-1, but tabSelect itself can already be outside that range. After a rejected construction it is -1, and after replacing five tabs with two it could be 4. getTabUrl() with no argument reads tabUrls at tabSelect directly, so a stale index there is a real hazard. After accepting new lists I keep tabSelect if it still names a tab and otherwise reset it to 0. That keeps a caller's choice when only the URLs change, and it leaves a valid index when the set shrinks.

For the count, I don't return tabCount as it stands. After a rejected construction, tabCount still holds the length of the rejected names while tabs is null. drawTabs loops over tabs.length() and not tabCount, so the number that matches the page is the length of tabs. The new getter returns 0 when tabs is null and tabs.length() otherwise. I leave the tabCount field and the rejection path alone, because toString prints tabCount and that text should not shift. I also leave setTabSelect(int) checking against tabCount. After a successful setTabs or construction, tabCount and tabs.length() agree anyway.

Name lookup returns the index of the first tab whose name equals the given string, or -1. It returns -1 if there are no tabs or the name is null, so the loop never reads a missing list or calls equals on null. It gets each name through getTabName, which casts the value to String in the same way drawTabs does. The name-based selector simply passes that index to setTabSelect(int). A -1 result is then ignored by the existing range check, and a missing name leaves the selection where it was. I call through setTabSelect rather than assigning the field, so a subclass that overrides the int version still sees the call. The new selector is an overload taking a String. TabFrameCtrl calls setTabSelect with tabSelectValue, the same variable it then fills from super.getTabSelect, so overload resolution for that call does not change.

The baseurl setter stores the value as given. Its comment repeats what drawTabs already depends on: the value is placed directly in front of each image file name, so it should end with "/". I don't add a slash automatically. An existing caller might set a prefix on purpose that is not a directory, and drawContent and drawTabs would both be affected if I rewrote it here.

A worked case helps. Take a control from the no-argument constructor, then supply names "Home" and "Stats" with URLs "h.jsp" and "s.jsp". Today that cannot be done from outside the package, and toHtml draws an empty tab row with "../Images/" as the prefix. With the new methods, setTabs returns true, the tab count is 2 and tabSelect stays 0. drawTabs then writes "Home" as the selected tab using "../Images/tabcentersel.gif", and "Stats" as a link to "s.jsp". Selecting "Stats" by name moves tabSelect to 1. Selecting "Missing" returns -1 from the lookup and leaves tabSelect at 1.

Take a second case: a constructor given two names and three URLs. The old rejection still happens, with baseurl null and tabSelect -1. The tab count getter reports 0, while toString still shows tabCount= 2. A following setTabs with matching lists and a setBaseurl("../Images/") call now bring that control back to a drawable state. Its tabSelect becomes 0, because -1 is out of range.

Apart from the new code, two comments need changing. The no-argument constructor's note should say the tabs come from setTabs and the content from setContent, not from "the fields". The rejection comment in initTabCtrl should mention that setTabs can supply accepted lists later and that the count getter reports 0 until then. The drawTabs remark about looping over tabs.length() stays correct.

Tests should cover several cases. One is setTabs on a default control, checking the return value, count and rendered names. Another is a length mismatch, checking false and unchanged tabs, content, indent and baseurl. The null-names clear and the null-URLs rejection each need a case, as does tabSelect being reset when the set shrinks below the selection. For name lookup, test duplicate names (the first wins), a null name and a missing name. A final test should confirm that the constructor's error text still reads "create".

@@ -98,7 +98,7 @@
     public TabCtrl ()
     {
         // A control made this way has no tabs. toHtml then writes an empty tab row and empty
-        // content until the fields are set.
+        // content until setTabs supplies the tabs and setContent supplies the content.
         tabs   = null;
         tabUrls = null;
         tabInfo = null;
@@ -183,13 +183,12 @@
         // Names and URLs are read by the same index in drawTabs, so both lists must be the same
         // length. The link-attribute and info lists are not checked; a missing entry in either
         // reads as empty.
-        if ( tabCount != inTabUrls.length() )
-        {
-            System.out.println ("ERROR - Can't create tab ctrl if length of tabs (" + inTabs.length() +
-                                ") and taburls ("  + inTabUrls.length() + ") does not match.");
+        if ( ! tabListsMatch( inTabs, inTabUrls, "create" ) )
+        {
             // On a length mismatch the control keeps no tab data. With tabs null, drawTabs writes
             // an empty tab row, and tabSelect -1 matches no index. tabCount still holds the length
-            // of inTabs.
+            // of inTabs, while getTabCount reports 0. setTabs and setBaseurl can make the control
+            // usable again later.
             tabs   = null;
             tabUrls = null;
             tabLinkAttrs = null;
@@ -212,6 +211,21 @@
 
 
 
+    /**
+     * Checks that the tab name and url lists have the same length, printing an error that names
+     * the attempted action when they do not. Neither list may be null.
+     */
+    boolean tabListsMatch( NamedList inTabs, NamedList inTabUrls, String action )
+    {
+        if ( inTabs.length() == inTabUrls.length() ) return ( true );
+
+        System.out.println ("ERROR - Can't " + action + " tab ctrl if length of tabs (" + inTabs.length() +
+                            ") and taburls ("  + inTabUrls.length() + ") does not match.");
+        return ( false );
+    }
+
+
+
 
     // ------------------------------------------------------------
     //   S e t   M e t h o d s  --  M e t h o d s   T o   S e t    
@@ -232,6 +246,80 @@
 
         tabSelect = n;
     }
+
+    /**
+     * Selects the first tab with the given name. An unknown name keeps the previous selection.
+     *
+     * @param name - Name of the tab to be selected.
+     */
+    public void setTabSelect( String name )
+    {
+        setTabSelect( findTab( name ) );
+    }
+
+    /**
+     * Finds a tab by its name.
+     *
+     * @param name - Name of the tab to look for.
+     * @return The index of the first tab whose name equals name, or -1 if there is none.
+     */
+    public int findTab( String name )
+    {
+        if ( tabs == null || name == null ) return ( -1 );
+
+        for ( int i = 0; i < tabs.length(); i++ )
+        {
+            if ( name.equals( getTabName( i ) ) ) return ( i );
+        }
+        return ( -1 );
+    }
+
+    /**
+     * Replaces the tabs shown by this control. As with the constructors, the lists are stored by
+     * reference and the names and urls must have the same length.
+     *
+     * @param inTabs     - List of tab's names, or null to remove all tabs.
+     * @param inTabUrls  - List of tab's urls.
+     * @param inTabLinkAttrs  - List of tab's link attributes.
+     * @param inTabInfo  - List of tab's information.
+     * @return true if the lists were accepted, false if the control was left unchanged.
+     */
+    public boolean setTabs( NamedList  inTabs,
+                            NamedList  inTabUrls,
+                            NamedList  inTabLinkAttrs,
+                            NamedList  inTabInfo )
+    {
+        // No tab names empties the control, as the no-argument constructor leaves it.
+        if ( inTabs == null )
+        {
+            tabs   = null;
+            tabUrls = null;
+            tabLinkAttrs = null;
+            tabInfo = null;
+            tabCount = 0;
+            tabSelect = 0;
+            return ( true );
+        }
+
+        if ( inTabUrls == null )
+        {
+            System.out.println ("ERROR - Can't set tabs of tab ctrl without taburls.");
+            return ( false );
+        }
+
+        // Unlike the constructors, a mismatch keeps the current tabs, content, indent and baseurl.
+        if ( ! tabListsMatch( inTabs, inTabUrls, "set tabs of" ) ) return ( false );
+
+        tabs   = inTabs;
+        tabUrls = inTabUrls;
+        tabLinkAttrs = inTabLinkAttrs;
+        tabInfo = inTabInfo;
+        tabCount = inTabs.length();
+
+        // Keep the selection if it still names a tab, otherwise fall back to the first tab.
+        if ( tabSelect < 0 || tabSelect >= tabCount ) tabSelect = 0;
+        return ( true );
+    }
     
 
     /**
@@ -243,6 +331,19 @@
     {
         return ( tabSelect );
     }
+
+    /**
+     * Gets the number of tabs drawn by this control.
+     *
+     * @return The number of tabs, 0 when the control has none.
+     */
+    public int getTabCount( )
+    {
+        // Counts the list drawTabs reads, so a control whose lists were rejected reports 0 even
+        // though tabCount still holds the rejected length.
+        if ( tabs == null ) return ( 0 );
+        return ( tabs.length() );
+    }
     
 
     /**
@@ -281,6 +382,26 @@
     public int getIndent ()
     {
         return ( indent );
+    }
+
+    /**
+     * sets the <code>baseurl</code> where the tab images can be found
+     *
+     * @param inBaseurl - The value for <code>baseurl</code>. It is placed directly before
+     *                    each image file name, so it should end with "/".
+     */
+    public void setBaseurl( String inBaseurl )
+    {
+        baseurl = inBaseurl;
+    }
+
+    /**
+     * gets the <code>baseurl</code> where the tab images can be found
+     *
+     */
+    public String getBaseurl ()
+    {
+        return ( baseurl );
     }
 
     /**
